Simplify how a livelihood row is filled in the GP livelihood adapter. Today the bind step does everything inline: it sets each text of the row, works out how many plans the GP holds for the livelihood, and wires the tap. The counting rule, including what an id that is not a number shows, sits between view assignments and is hard to read or change by itself. We want the counting and the displaying of a row clearly apart. Rows must show the same texts, taps must reach the listener as they do now, and the screens using the adapter must need no change.

onBindViewHolder currently does three jobs in one run of statements. It writes the serial number and the livelihood name into the holder's views, then it works out the number of plans through GPListMediator, and then it goes back to the holder for the count text and the click listener. The view work is split in two by the calculation, so to see what a row displays I have to read around a mediator call with five arguments, and to see how the count is derived I have to pick it out from between assignments.

The cause is that ViewHolder is only a bag of view references. It looks up the layout and three text views and offers nothing that uses them, so the adapter has to reach into each field itself. The counting rule, on the other hand, depends on things that belong to the adapter, namely the activity, the user details and orgId, and on the downloaded GP response from DownloadHolder. Those are two separate concerns with a natural border between them, and the nested class already marks it, since it is not an inner class and cannot touch the adapter's properties.

So I give the holder a bind function that takes the entitlement, the finished count text and an action for the tap, and I give the adapter a private function that produces the count text for one entitlement. onBindViewHolder then reads as a null check and a single bind call. I considered moving the counting into the holder as well, but that would mean handing it the activity, the user details and orgId just to show a number. Extracting only the count and leaving the assignments in the adapter would be smaller, yet the adapter would still be handling the row's views one by one.

The count function returns a String instead of a number. The row only ever needs text, and the fallback to 0 and the conversion then sit together in one place. The chain itself stays as it is: the id goes through toIntOrNull, the mediator is asked only when that gives a number, and anything null along the way ends as 0. I also keep constructing the mediator at the point of the call, because sharing one instance between rows would rest on an assumption about its state that this cleanup has no need to make.

Take an entitlement with sno 3 and id "12" for which the mediator returns 4. The present lines show "3." and "4" together with the entName, and the new ones show exactly the same. With id "abc", toIntOrNull gives null, the mediator is not called, and the count shows "0" both before and after. A null id takes the same path to "0".

The tap needs some care. The click listener today reads mListener when the tap happens, not when the row is bound, so a listener set after binding still receives the event. The action I pass to bind is a lambda that reads mListener in the same way, so that timing holds, and it still reports R.id.layout with the bound entitlement. One small shift is that the count is now computed before the serial number and name are written rather than after; the finished row is no different.

A null entry in the list still makes the bind return early without touching the holder, so a reused holder keeps whatever it had. That is arguably untidy, but changing it would alter what appears on screen, which is not the aim here. The holder's fields keep their names, their nullability and their safe calls. The two fragments that create this adapter pass an activity, the list, the user details and a GP id, then call setListener, and neither step is affected.

A test should pin down the three texts for a numeric id, the "0" for a non-numeric and for a null id, and a tap delivering R.id.layout with the right entitlement, including when the listener is set only after the row is bound. The holder's part becomes easy to check, because bind can be called with a plain count text and an action, without the mediator or downloaded data.

@@ -42,26 +42,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel = list[position] ?: return
-        holder.txt_slNo?.text = "${mModel.sno}."
-        holder.txt_livelihood?.text = mModel.entName
-        // The plans of this livelihood and GP, counted as the list screen counts them; an id that
-        // is not a number shows 0.
-        val plans = mModel.id?.toIntOrNull()?.let {
+        holder.bind(mModel, plansCountText(mModel)) {
+            mListener?.onListItemSelected(R.id.layout, mModel)
+        }
+    }
+
+    /**
+     * The plans of this livelihood and GP, counted as the list screen counts them; an id that
+     * is not a number shows 0.
+     */
+    private fun plansCountText(entitlement: Entitlements): String {
+        val plans = entitlement.id?.toIntOrNull()?.let {
             GPListMediator().getPlansCountForGp(
                 context, userDetails, it, orgId, DownloadHolder.downloadGPResponse
             )
         } ?: 0
-        holder.txt_memCount?.text = plans.toString()
-
-        holder.layout?.setOnClickListener {
-            mListener?.onListItemSelected(R.id.layout, mModel)
-        }
+        return plans.toString()
     }
 
+    /**
+     * The views of one row. It only shows what [bind] is given; the counting stays with the
+     * adapter.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: ConstraintLayout? = itemView.findViewById(R.id.layout)
         var txt_slNo: TextView? = itemView.findViewById(R.id.txt_slNo)
         var txt_livelihood: TextView? = itemView.findViewById(R.id.txt_entitlement)
         var txt_memCount: TextView? = itemView.findViewById(R.id.txt_mem_count)
+
+        /**
+         * Fills the row with [entitlement] and its [plansText]; a tap on the row runs [onClick].
+         */
+        fun bind(entitlement: Entitlements, plansText: String, onClick: () -> Unit) {
+            txt_slNo?.text = "${entitlement.sno}."
+            txt_livelihood?.text = entitlement.entName
+            txt_memCount?.text = plansText
+            layout?.setOnClickListener { onClick() }
+        }
     }
 }
